When a check in the product-resolution, mail and menu tests fails, the report shows little more than "expected X but was Y" or a bare true/false. It does not say which source in the app lookup order lost precedence, whether the modal flag or the sub-menu flag is wrong, or what the built signature actually contained. The disabled-mail case also checks only the recipients, and only a short name is shown to be rejected. Failures should explain themselves, and these cases should be checked completely.

The app test builds up sources one at a time: nothing, then the system property, the session attribute, the request attribute and the request parameter. After each step it asserts which App comes out of App.getApp. Every one of those assertEquals calls has no message. If, say, the session attribute stopped beating the property, the failure would show the expected and actual App values and nothing else. The reader would then have to count assertions to work out which rule in the order broke. That is cheap to fix by giving each step a message that states the rule it pins down.

The very first assertion, NO_APP with an empty request, has a less obvious way to fail. The lookup falls back to the App.APP_SYS_PROPERTY system property. If something outside the test has set that property, the assertion fails for a reason that has nothing to do with the code under test. The message for that check should name the property and ask whether it was set outside the test. I build it by concatenating App.APP_SYS_PROPERTY, so it stays right if the constant changes.

Rejection is covered only by App.lineantValueOf("gc"). The comment above it says that a short or unknown name throws and does not map to NO_APP, but only the short case is exercised. I add a second assertThrows for a plainly unknown name, "noSuchApp", and give both calls messages that tell the two cases apart. The fwdFriendlyURL check gets a message as well. Its expected value "/gc-index.jsp" stays exactly as it is.

In the mail test, the joined values are checked with four assertEquals calls. If the sends were never recorded at all, each of them fails against null, and that says nothing about why. I put one assertTrue on sent.containsKey(EmailSender.TO_TEXT) ahead of them. Its Supplier message lists the keys that are present, so an empty or differently keyed context shows up at once. Each of the four comparisons then gets a short message that names the field and the "=-=" joining. The expected strings do not change.

The disabled-sending block has a comment that says nothing is recorded at all, yet it asserts only that TO_TEXT is absent. A regression that still recorded the subject or the body would pass. I assert that FROM_TEXT, SUBJECT_TEXT and BODY_TEXT are null too. Each check gets a Supplier message that prints the whole context map, so a failure shows what leaked. The map is cleared just before the property is set, so the extra checks stand on the same ground as the existing one.

The signature checks are assertTrue(...contains(...)) calls. When one fails it only reports that the value was false, and the signature itself is lost. I build each signature once into a local variable and use Supplier messages that print it. Because buildYCAnswersEmailSignature now runs once instead of twice, both contains checks read the same string. The variables are effectively final, so the lambdas can capture them.

In the menu test, assertTrue(child.isModal() && parent.isSubMenu()) folds two unrelated facts into one boolean. The first comes from the anonymous MenuItemType, and the second from passing a child list to the parent's constructor. I split it into two assertTrue calls, each with its own message. The uiText and menuId checks also get messages saying that the text comes from the caller's type and that a null type gives MenuItem.NONE. The checks themselves stay the same or get stricter.

Take a concrete case. Suppose the request attribute wrongly lost to the session at the fastThread step. Today the failure reads roughly "expected: <FAST_THREAD> but was: <HEAP_HERO>", depending on how App prints. Afterwards JUnit prefixes it with "the request attribute must take precedence over the session attribute ==>". That names the broken rule directly. For the menu, if isSubMenu returned false today, the report would be "expected: <true> but was: <false>" with no hint of which half failed. Afterwards it says that the parent built with children must be a sub-menu.

I considered catching the exceptions and asserting on their message text. I do not know what lineantValueOf puts in its message, though, and pinning an unknown text would make the test brittle rather than sharper. The assertThrows message is the right level here. I also leave the enterprise key test alone. Its single assertNull is already clear, and this work is about the checks that are ambiguous.

All the message overloads I use belong to JUnit 5 Assertions, which are already statically imported. That covers assertEquals, assertTrue, assertNull and assertThrows with a String or Supplier<String> as the last argument, so no new import is needed. Nothing outside the test changes, and no expected value is loosened. The cases that are new are the unknown-name rejection and the three extra absent keys when sending is disabled. They rest on what the existing comments already claim.

@@ -29,29 +29,34 @@
 	void appComesFromParameterAttributeSessionPropertyElseNoApp() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// With no parameter, attribute, session value or property, the answer is NO_APP.
-		assertEquals(App.NO_APP, App.getApp(request));
+		assertEquals(App.NO_APP, App.getApp(request),
+				"with no parameter, attribute, session value or property the app must be NO_APP; is " + App.APP_SYS_PROPERTY + " set outside the test?");
 		// A system property outlives the test, so it is cleared in finally.
 		System.setProperty(App.APP_SYS_PROPERTY, "yc");
 		try {
 			// A null request is allowed and falls back to the property.
-			assertEquals(App.YC, App.getApp(null));
+			assertEquals(App.YC, App.getApp(null), "a null request must fall back to the system property");
 			// Each step adds a source that takes precedence. The session attribute beats the
 			// property, the request attribute beats the session, and the parameter beats the
 			// attribute.
 			request.getSession().setAttribute(App.APP, App.HEAP_HERO);
-			assertEquals(App.HEAP_HERO, App.getApp(request));
+			assertEquals(App.HEAP_HERO, App.getApp(request), "the session attribute must take precedence over the system property");
 			// The attribute and parameter carry the app name base64-encoded, while the session
 			// holds the App itself.
 			request.setAttribute(App.APP_HTTP_PARAMETER, CodecUtil.base64Encode("fastThread"));
-			assertEquals(App.FAST_THREAD, App.getApp(request));
+			assertEquals(App.FAST_THREAD, App.getApp(request), "the request attribute must take precedence over the session attribute");
 			request.addParameter(App.APP_HTTP_PARAMETER, CodecUtil.base64Encode("GCeasy"));
-			assertEquals(App.GC_EASY, App.getApp(request));
+			assertEquals(App.GC_EASY, App.getApp(request), "the request parameter must take precedence over the request attribute");
 		} finally {
 			System.clearProperty(App.APP_SYS_PROPERTY);
 		}
 		// A short or unknown name throws here; it does not map to NO_APP.
-		assertThrows(IllegalArgumentException.class, () -> App.lineantValueOf("gc"));
-		assertEquals("/gc-index.jsp", App.fwdFriendlyURL(App.GC_EASY.indexPage()));
+		assertThrows(IllegalArgumentException.class, () -> App.lineantValueOf("gc"),
+				"a short app name must be rejected, not mapped to NO_APP");
+		assertThrows(IllegalArgumentException.class, () -> App.lineantValueOf("noSuchApp"),
+				"an unknown app name must be rejected, not mapped to NO_APP");
+		assertEquals("/gc-index.jsp", App.fwdFriendlyURL(App.GC_EASY.indexPage()),
+				"the friendly URL of the GCeasy index page");
 	}
 
 	@Test
@@ -66,24 +71,33 @@
 
 		// Each send appends its value, and the values are joined by "=-=". Three sends give three
 		// parts, and FROM is recorded as DEFAULT_EMAIL.
-		assertEquals(EmailSender.DEFAULT_EMAIL + "=-=" + EmailSender.DEFAULT_EMAIL + "=-=" + EmailSender.DEFAULT_EMAIL, sent.get(EmailSender.FROM_TEXT));
+		assertTrue(sent.containsKey(EmailSender.TO_TEXT),
+				() -> "none of the three sends was recorded in the test context, which holds only " + sent.keySet());
+		assertEquals(EmailSender.DEFAULT_EMAIL + "=-=" + EmailSender.DEFAULT_EMAIL + "=-=" + EmailSender.DEFAULT_EMAIL, sent.get(EmailSender.FROM_TEXT),
+				"each send must record FROM as DEFAULT_EMAIL, joined by =-=");
 		// A recipient list is recorded in its List.toString form.
-		assertEquals("ann@acme.example=-=bob@acme.example=-=[c@acme.example, d@acme.example]", sent.get(EmailSender.TO_TEXT));
-		assertEquals("Plain=-=Html=-=List", sent.get(EmailSender.SUBJECT_TEXT));
-		assertEquals("body 1=-=<b>body 2</b>=-=body 3", sent.get(EmailSender.BODY_TEXT));
+		assertEquals("ann@acme.example=-=bob@acme.example=-=[c@acme.example, d@acme.example]", sent.get(EmailSender.TO_TEXT),
+				"the recipients of the three sends, joined by =-=");
+		assertEquals("Plain=-=Html=-=List", sent.get(EmailSender.SUBJECT_TEXT), "the subjects of the three sends, joined by =-=");
+		assertEquals("body 1=-=<b>body 2</b>=-=body 3", sent.get(EmailSender.BODY_TEXT), "the bodies of the three sends, joined by =-=");
 
 		sent.clear();
 		// With sending disabled, nothing is recorded at all.
 		System.setProperty(EmailSender.DISABLE_EMAIL_SYSTEM_PROPERTY, "true");
 		try {
 			EmailSender.send(EmailSender.FROM, "ann@acme.example", "Plain", "body");
-			assertNull(sent.get(EmailSender.TO_TEXT));
+			assertNull(sent.get(EmailSender.TO_TEXT), () -> "sending was disabled, yet a recipient was recorded: " + sent);
+			assertNull(sent.get(EmailSender.FROM_TEXT), () -> "sending was disabled, yet a sender was recorded: " + sent);
+			assertNull(sent.get(EmailSender.SUBJECT_TEXT), () -> "sending was disabled, yet a subject was recorded: " + sent);
+			assertNull(sent.get(EmailSender.BODY_TEXT), () -> "sending was disabled, yet a body was recorded: " + sent);
 		} finally {
 			System.clearProperty(EmailSender.DISABLE_EMAIL_SYSTEM_PROPERTY);
 		}
-		assertTrue(EmailSender.buildEmailSignature("Ann Lee").contains("Ann Lee | "));
-		assertTrue(EmailSender.buildYCAnswersEmailSignature("Ann Lee").contains("+1 (555) 010 0199"));
-		assertTrue(EmailSender.buildYCAnswersEmailSignature("Ann Lee").contains(">Ann Lee | <"));
+		String signature = EmailSender.buildEmailSignature("Ann Lee");
+		assertTrue(signature.contains("Ann Lee | "), () -> "the signature does not carry the name: " + signature);
+		String answersSignature = EmailSender.buildYCAnswersEmailSignature("Ann Lee");
+		assertTrue(answersSignature.contains("+1 (555) 010 0199"), () -> "the answers signature does not carry the phone number: " + answersSignature);
+		assertTrue(answersSignature.contains(">Ann Lee | <"), () -> "the answers signature does not carry the name in its own element: " + answersSignature);
 	}
 
 	@Test
@@ -108,10 +122,11 @@
 		MenuItem child = new MenuItem(dashboard, true, "/dash", MenuItem.NONE);
 		// A null type gives MenuItem.NONE as text, and having children makes the item a sub-menu.
 		MenuItem parent = new MenuItem(null, true, "#", List.of(child), MenuItem.NEWTAB);
-		assertEquals("Dashboard", child.uiText());
-		assertEquals("menu-dash", child.menuId());
-		assertTrue(child.isModal() && parent.isSubMenu());
-		assertEquals(MenuItem.NONE, parent.uiText());
+		assertEquals("Dashboard", child.uiText(), "the text must come from the caller's MenuItemType");
+		assertEquals("menu-dash", child.menuId(), "the menu id must come from the caller's MenuItemType");
+		assertTrue(child.isModal(), "the modal flag must come from the caller's MenuItemType");
+		assertTrue(parent.isSubMenu(), "an item built with children must be a sub-menu");
+		assertEquals(MenuItem.NONE, parent.uiText(), "an item with a null type must take MenuItem.NONE as its text");
 
 		User user = new User();
 		user.setEmail("ann.lee@acme.example");
